ImageAsync passes each call's zoom and fade options to its background task in a roundabout way. They are written into fields on the shared singleton, and the task's field initialisers then copy them. This only works because of statement order, which a comment has to warn about. The per-dimension sizing in onPostExecute also repeats the same arithmetic and zoom branch for width and for height. Each task should receive its own options directly, and the sizing rule should be written once. Callers must see no change: same sizes, same animation, same overloads.

Today the three-argument execute assigns nZoom and nAnim to the singleton's needZoom and needAnim fields and then constructs a DownThread. DownThread declares mZoom and mAnim as final fields initialised from needZoom and needAnim, so the values are captured when the task is constructed. The comment above execute says that the assignments must come before the construction. If someone swapped them, the task would silently pick up the previous call's flags. State that has to be explained this way is fragile.

The two fields on ImageAsync serve no other purpose than this hand-off. They are private and only read by the DownThread initialisers, so they hold no lasting state for the instance. They are only a channel between a method and an object it creates a line later. A constructor parameter is the ordinary way to do that. Once the options travel that way there is nothing to order and nothing shared to get wrong. That includes the case where execute is ever called from more than one thread, although the callers probably all call it on the UI thread today.

I could keep the fields and make the copy explicit in the constructor, but that keeps the shared state and the ordering rule. I could also make DownThread static, but softReference is written from onPostExecute on the enclosing instance. So the inner class stays as it is, and only its construction changes. DownThread gets a constructor taking zoom and anim that assigns the still-final mZoom and mAnim. The no-argument constructor goes away, since nothing outside ImageAsync is likely to build these tasks. The singleton's needZoom and needAnim fields are deleted, and execute becomes a single construction with the call's arguments.

The second duplication is in onPostExecute. Width and height each go through dip2px with half a unit subtracted before the int cast. Then, inside if(mZoom), a nested screen check multiplies each by 1.5 again with its own cast. The arithmetic is the same for both dimensions, and only the repetition keeps it from being one rule. I will put it in a small helper on DownThread that takes one dimension and a boolean. It does the dip2px conversion with the half-unit subtraction and, when asked, the 1.5 multiply with its truncation. The zoom decision itself, mZoom combined with the exact screen-string match, is computed once before the two calls.

That decision has to keep its short-circuit. Today JbApplication.Screen is only compared when mZoom is true. Writing it as mZoom && (equals "480*800" || equals "480*854") keeps that exactly, so a task without zoom never touches Screen. If Screen were null and zoom were on, both versions throw the same NullPointerException, which the OutOfMemoryError catch does not intercept. The only difference is that the screen check now runs before the dip2px calls rather than after. dip2px is probably a pure conversion, so the order does not matter.

Take a 100-pixel-wide bitmap for which dip2px returns 150.0. Without zoom, the present lines give (int)149.5, which is 149. The helper with enlarge false computes the same expression and returns 149. With zoom on and Screen equal to "480*800", the present lines take 149 and compute (int)223.5, which is 223. The helper with enlarge true applies the same two truncations in the same order and returns 223. With zoom on and Screen equal to "720*1280", enlarge is false and both versions give 149.

Now take execute(adIv, true) followed immediately by execute(PlayerPicIv). Under the present lines, the second call writes needZoom back to false before its own task is built. The first task is unaffected only because it already copied true at construction. Under the new lines the first task is built with true and the second with false, and no field exists that could be overwritten in between. The visible result is the same, but it no longer depends on when the copy happens.

The overloads keep their defaults. execute(img) still delegates with false and true, and execute(img, nZoom) with nZoom and true. So the MainScreen and OlyContentActivity calls that pass true still get zoom with the fade. The activities that pass only the view still get no zoom and the fade. The getImageAscnc accessor, the softReference field and the recycle logic are untouched.

Some comments become false or misplaced and have to move with the code. The file header says the shared instance holds the flags and that DownThread copies them. The class Javadoc says needZoom and needAnim live on the instance. The comment on execute describes the ordering rule. All three get rewritten to say that each call hands its options to its task. The two worked-example comments in onPostExecute, 150.0 to 149 and 149 to 223, move into the helper's Javadoc, and the exact-match remark about the screen string stays beside the check.

A test should pin down the sizing rule through the helper or through onPostExecute, with the values above. That means 149 without enlarging, 223 with zoom on a listed screen, and 149 with zoom on an unlisted screen. It should also start two tasks back to back with different zoom arguments and check that each keeps its own. That is the property the ordering comment used to guard by convention.

@@ -1,8 +1,8 @@
 /*
  * Loads a bitmap in the background for an ImageView, using the URL stored as the view's tag, then
- * scales it on the UI thread, shows it and can fade it in. A single shared instance from
- * getImageAscnc holds the zoom and animation flags. Each execute call sets those flags and then
- * starts a DownThread, which copies them when it is constructed. doInBackground fetches the bitmap
+ * scales it on the UI thread, shows it and can fade it in. A single shared instance comes from
+ * getImageAscnc. Each execute call starts a DownThread and hands it that call's zoom and animation
+ * options through its constructor. doInBackground fetches the bitmap
  * through CommonUtil.getResource. onPostExecute resizes it with ImageUtil, sets it on the view,
  * keeps a soft reference to the result and recycles the source.
  */
@@ -20,14 +20,12 @@
 import java.lang.ref.SoftReference;
 
 /**
- * One shared instance; needZoom and needAnim live on it, and each task copies the values set by
- * the call that started it.
+ * One shared instance; the zoom and animation options belong to each task, which receives them
+ * from the call that started it.
  */
 public class ImageAsync {
 	private static ImageAsync imgAsc;
 	SoftReference<Bitmap> softReference = null;
-	private boolean needZoom = false;
-	private boolean needAnim = true;
 	
 	/**
 	 * The instance is created on the first call, and every later call returns the same one.
@@ -48,25 +46,37 @@
 	}
 	
 	/**
-	 * The flags must be assigned before the DownThread is constructed, because its field
-	 * initialisers read them at that moment; if the order were swapped, a task would get the
-	 * previous call's flags.
+	 * The options go straight to the task, so each task keeps the ones its own call asked for.
 	 */
 	public void execute(ImageView img,boolean nZoom ,boolean nAnim) {
-		needZoom = nZoom;
-		needAnim = nAnim;
-		DownThread aTask = new DownThread();
+		DownThread aTask = new DownThread(nZoom, nAnim);
 		aTask.execute(img);
 	}
 
 	class DownThread extends AsyncTask<ImageView, Integer, Bitmap> {
 
 		private ImageView mImageView;
-		private final boolean mZoom = needZoom;
-		private final boolean mAnim = needAnim;
+		private final boolean mZoom;
+		private final boolean mAnim;
 		
-		public DownThread() {
+		public DownThread(boolean zoom, boolean anim) {
 			super();
+			mZoom = zoom;
+			mAnim = anim;
+		}
+
+		/**
+		 * Converts one bitmap dimension with dip2px, subtracting half a unit before the cast
+		 * truncates, so a result of 150.0 becomes (int)149.5, which is 149. When enlarge is set
+		 * the size is then multiplied by 1.5 and truncated again, so 149 becomes (int)223.5,
+		 * which is 223.
+		 */
+		private int scaledSize(int size, boolean enlarge) {
+			int scaled = (int) (ImageUtil.dip2px(size) - 0.5f);
+			if(enlarge){
+				scaled = (int)(scaled * 1.5);
+			}
+			return scaled;
 		}
 
 		@Override
@@ -90,18 +100,12 @@
 		protected void onPostExecute(Bitmap bm) {
 			if (bm != null) {
 				try{
-					// Half a unit is subtracted before the cast truncates, so a dip2px result of
-					// 150.0 becomes (int)149.5, which is 149.
-					int width = (int) (ImageUtil.dip2px(bm.getWidth()) - 0.5f);
-					int height = (int) (ImageUtil.dip2px(bm.getHeight()) - 0.5f);
-					if(mZoom ){
-						// The screen string must match exactly. For the two listed sizes, a width
-						// of 149 becomes (int)223.5, which is 223.
-						if(JbApplication.Screen.equals("480*800") || JbApplication.Screen.equals("480*854") ){
-							width = (int)(width * 1.5);
-							height = (int)(height * 1.5);
-						} 
-					}
+					// Enlarging applies only to zoomed tasks, and the screen string must match
+					// one of the two listed sizes exactly.
+					boolean enlarge = mZoom && (JbApplication.Screen.equals("480*800")
+							|| JbApplication.Screen.equals("480*854"));
+					int width = scaledSize(bm.getWidth(), enlarge);
+					int height = scaledSize(bm.getHeight(), enlarge);
 					
 					Bitmap temp = ImageUtil.resizeImage(bm, width, height);
 					mImageView.setImageBitmap(temp);
